During navigation, the distance to an instruction is spoken only once, when that instruction first comes up. A rider who misses it in traffic has no way to hear it again and may ride a long stretch without knowing what comes next.

Let the app ask for the current instruction to be spoken again on request, with the distance that remains at that moment. An explicit request should be answered even when the automatic progress announcements are muted. It should stay silent when no instruction is current, for example after arrival, a stop or a recalculated route. Automatic announcements must stay as they are.

The distance announcement in onNavigationProgressChanged is guarded by instructionSpeechState.firstSpeechDone. The first update that reaches that branch speaks and sets the flag, and every later update for the same instruction skips the branch. That is right for automatic speech, because a rider does not want the same sentence on every position update. It also means that the sentence exists for one moment only, and nothing in the class can produce it again.

The need comes from that single chance. If a lorry passes while the sentence is spoken, the rider has lost both the direction and the distance. The manager receives everything needed to say it again, since each NavigationProgress carries distanceToNextInstruction, currentInstruction and isLastItineraryInstruction. However, the progress object is only a parameter, so it is gone when the method returns. What is missing is a reference to the latest update and a public method that speaks from it.

The smallest idea would be to remember the last string passed to speechService.say and play it again. I reject it because the string contains a distance that becomes wrong as the rider moves. A sentence built at 2000 would still claim 2000 when the rider asks at 1200. The last string may also be a kilometer message or the recalculation message, which is not what the rider asks for. Keeping the progress object and building the sentence at the time of the request avoids both problems.

Another idea is to set firstSpeechDone back to false and let the next update speak. That makes the answer wait for an update, and it would not work while isMuted is true, because the method returns before it reaches any announcement. It would also mix a user request into the flags that control automatic speech. I prefer a method that only reads the stored progress and leaves the flags alone, so a request can neither trigger nor suppress an automatic announcement.

The wording should be the same in both cases, so the two sentences now built inside the branch move into a private method, sayDistanceToInstruction. It keeps the existing distinction: the last instruction of the itinerary is announced with navigation_destination_is_in and the distance, and any other instruction with navigation_in, the distance, a comma and the readable instruction. The automatic branch calls this method and then sets its flag as before, so its text does not change. The public method, repeatCurrentInstruction, calls the same code.

A concrete case shows the difference. Suppose an instruction that is not the last one is first seen at a distance of 2000. The present code says the navigation_in text, the formatted 2000, a comma and the instruction. At 1200 the flag is already true, so the branch is skipped and the rider has nothing to call on. With the change, the update at 1200 is just as quiet, but repeatCurrentInstruction says the same kind of sentence with the formatted 1200. If that instruction is the last one of the itinerary, the request gives the navigation_destination_is_in text followed by the formatted 1200.

The mute check decides where the progress must be stored. onNavigationProgressChanged returns at once when isMuted is true, so storing the object after that check would leave a muted rider with no instruction, or with one from before muting. I store it as the first statement of the method. The new method does not look at isMuted, because that property exists to stop speech nobody asked for, whereas this speech is a direct answer to a request. A caller that wants silence in that state can simply not call the method.

Stored progress brings a risk that the present code does not have: it can outlive the route it describes. reset already drops the data of one section, so it becomes the natural place to drop the stored progress too. onNavigationContinueOnNextSection and onNavigationContinueOnNextItinerary currently repeat three statements each, and these are the same three that reset contains. I let both call reset instead of adding a fourth copied line to each. Their present effect stays the same, and a field added to reset later cannot be forgotten there.

Recalculation needs its own handling. Once onNavigationStartRecalculating is called, the old instruction probably no longer fits where the rider is, so the stored progress is dropped there. Updates for the old route may still arrive before the new one is ready, although I have not checked whether the engine sends them, so onNavigationRecalculationSuccess drops it again. I do not call full reset in these places, because that would also clear the instruction flags and the kilometer list, and it would change what is announced automatically afterwards. If recalculation fails, the next progress update fills the field again and needs no special code.

Arrival and stopping are similar. After onNavigationReachedArrival, a request would otherwise announce that the destination is still some distance ahead. The field is therefore cleared before the check on MIN_SECTION_DISTANCE_TO_IGNORE, so that it also happens for a very short final section that does not announce arrival. onNavigationStopped has an empty body today and now clears the field, which also covers a ride that is given up halfway. In all these states, and before the first update of a ride, repeatCurrentInstruction finds null and returns without speaking.

Two states keep the stored progress on purpose. onNavigationOffTrack leaves it in place, since the route is still the same and the rider may be returning to it; the distance is then that of the last update. Between the end of an intermediate section and onNavigationContinueOnNextSection, a request can still give the last instruction of the section just finished. I accept that short interval, because the following reset ends it.

The repeated sentence always includes the distance, even when the rider is very near the instruction. Choosing a different wording close to a turn would need the method to know which automatic announcement came last, and the remaining distance is useful there as well. The limitation is that only the current instruction is repeated and not the one after it. That matches what the request is for, and the next instruction gets its own announcement when it becomes current.

The method belongs to VoiceFeedbackManager and not to INavigationFeedbackManager. Adding it to the interface would affect every other implementation, and some of those probably have nothing to repeat. A caller that holds only the interface type therefore needs the concrete type to use the new method. Nobody has to change existing code, because no signature is altered and the method is purely additional.

Tests should use a speech service that records its strings, which probably requires a small seam because the manager creates the service itself. They should pin down that a request after updates at 2000 and 1200 speaks the distance 1200, and that the following update does not speak the distance again. A request while muted should speak, although the updates themselves stay silent. Requests before any update, after arrival, after a stop, after a change of section and after a successful recalculation should record nothing until the next update arrives. The last instruction should also be checked for its destination wording in both the automatic and the requested case.

@@ -53,6 +53,12 @@
      */
     private val kilometersSpeechDone: MutableList<Long> = mutableListOf()
 
+    /**
+     * Last progress received for the route being followed, kept so that its instruction can be
+     * repeated on request. Null whenever no instruction is current.
+     */
+    private var latestProgress: NavigationProgress? = null
+
     // --- INavigationFeedbackManager ---
 
     override var isMuted = false
@@ -70,6 +76,7 @@
     }
 
     private fun reset() {
+        latestProgress = null
         instructionSpeechStates = LongSparseArray()
         isFirstInstructionDone = false
         kilometersSpeechDone.clear()
@@ -132,6 +139,9 @@
         currentItinerary: Itinerary,
         currentSection: ItinerarySection
     ) {
+        // Nothing is left to repeat, even when the arrival itself is not announced.
+        latestProgress = null
+
         // The same threshold keeps a very short final section from announcing arrival.
         if (currentSection.distances.total > MIN_SECTION_DISTANCE_TO_IGNORE) {
             speechService.say(context.getString(fr.nornetor.core.R.string.gv_navigation_reached_destination))
@@ -143,18 +153,17 @@
      * for the new section.
      */
     override fun onNavigationContinueOnNextSection(section: ItinerarySection) {
-        instructionSpeechStates = LongSparseArray()
-        isFirstInstructionDone = false
-        kilometersSpeechDone.clear()
+        reset()
     }
 
     override fun onNavigationContinueOnNextItinerary(itinerary: Itinerary) {
-        instructionSpeechStates = LongSparseArray()
-        isFirstInstructionDone = false
-        kilometersSpeechDone.clear()
+        reset()
     }
 
     override fun onNavigationProgressChanged(progress: NavigationProgress) {
+        // Stored before the mute check, so a repeat on request is up to date while muted.
+        latestProgress = progress
+
         if (isMuted) {
             return
         }
@@ -212,30 +221,7 @@
             instructionSpeechState.firstSpeechDone = true
             // Else, announce the distance to the instruction once
         } else if (!instructionSpeechState.firstSpeechDone) {
-            // The last instruction is announced as the destination being at the distance; any
-            // other is announced as "in distance, instruction".
-            if (progress.isLastItineraryInstruction) {
-                speechService.say(
-                    context.getString(R.string.navigation_destination_is_in) + " "
-                            + Distances.formatForVoice(
-                        context,
-                        progress.distanceToNextInstruction
-                    )
-                )
-            } else {
-                speechService.say(
-                    context.getString(R.string.navigation_in) + " "
-                            + Distances.formatForVoice(
-                        context,
-                        progress.distanceToNextInstruction
-                    )
-                            + ", "
-                            + ItineraryInstructionUtils.toReadableString(
-                        context,
-                        progress.currentInstruction
-                    )
-                )
-            }
+            sayDistanceToInstruction(progress)
 
             instructionSpeechState.firstSpeechDone = true
         }
@@ -257,19 +243,57 @@
     }
 
     /**
+     * Says the current instruction again, with the distance that remained at the last progress
+     * update. Meant for an explicit request of the rider, so it speaks even when isMuted is true.
+     * The flags of the automatic announcements are left alone.
+     *
+     * Says nothing when no instruction is current: before the first progress update, and after an
+     * arrival, a stop, a recalculation or a change of section or itinerary until the next update.
+     */
+    fun repeatCurrentInstruction() {
+        val progress = latestProgress ?: return
+        sayDistanceToInstruction(progress)
+    }
+
+    /**
+     * The last instruction is announced as the destination being at the distance; any other is
+     * announced as "in distance, instruction".
+     */
+    private fun sayDistanceToInstruction(progress: NavigationProgress) {
+        val distance = Distances.formatForVoice(context, progress.distanceToNextInstruction)
+        if (progress.isLastItineraryInstruction) {
+            speechService.say(
+                context.getString(R.string.navigation_destination_is_in) + " " + distance
+            )
+        } else {
+            val instruction =
+                ItineraryInstructionUtils.toReadableString(context, progress.currentInstruction)
+            speechService.say(
+                context.getString(R.string.navigation_in) + " " + distance + ", " + instruction
+            )
+        }
+    }
+
+    /**
      * These events say nothing.
      */
     override fun onNavigationOffTrack() {}
 
     override fun onNavigationStartRecalculating() {
+        latestProgress = null
         speechService.say(context.getString(R.string.navigation_recalculate_in_progress))
     }
 
-    override fun onNavigationRecalculationSuccess(itinerary: Itinerary) {}
+    override fun onNavigationRecalculationSuccess(itinerary: Itinerary) {
+        // Updates for the old route may have arrived during the recalculation.
+        latestProgress = null
+    }
 
     override fun onNavigationRecalculationFail() {}
 
-    override fun onNavigationStopped() {}
+    override fun onNavigationStopped() {
+        latestProgress = null
+    }
 
     override fun onNavigationReachedIntermediateWaypoint(waypoint: Waypoint) {}
 
